A chat generation request has a place for the model choice and for the number of replies, but code that creates a request cannot fill in either one. Both are always empty unless the request was read from serialized input, so the app cannot ask for a particular model or a given number of replies.

Let callers supply both, each optional, when they create a request. A blank model name or a reply count below one should be refused with a clear error. Existing three-value creation must behave as it does today, and reading serialized requests must stay as lenient as now.

The request class declares five public final fields, and two of them, llmType and replyCount, are out of reach for ordinary code. The only constructor meant for callers takes message, persona and instantStyleId, and ends by assigning null to the other two. Since the fields are final, nothing can fill them in afterwards. The header comment says as much: only the deserialization constructor can set them.

That leaves the two settings half finished. The serializer already writes llmType and replyCount when they are not null, and getChatHelp accepts any ChatGenerateRequest, so the outgoing side is prepared for values that no caller can provide. What is missing is a supported way to construct a request that carries them.

The synthetic constructor is technically public and does take both values, but I don't want callers to use it. It expects a presence mask as its first argument, and a wrong mask either fails on the required bits or silently drops a value: with bit 16 clear, replyCount becomes null whatever was passed. That is a contract for the serializer, not for someone writing a feature.

The simplest fit is a second constructor with five arguments, in the order the fields are declared. A builder would also work, but it would bring a mutable companion type to a small immutable value with only two new inputs. Setters are ruled out by the final fields, and I want to keep those final, because the header notes that equals and hashCode cover all five fields and a request should not change its identity once it exists. Five arguments is also one fewer than the deserialization constructor has, so the two cannot be confused by overload resolution, even when several arguments are null.

The three-argument constructor has to stay exactly as usable as it is, because ChatRequestFactory creates requests with it, probably with those three values. I make it delegate to the new one with null for both settings. That keeps one place where fields are assigned for callers, and the result is the same: message, persona and instantStyleId as given, llmType and replyCount null. The null check on message moves into the five-argument constructor and still runs before any assignment.

Opening the two settings to callers raises the question of which values make sense. A null must remain valid, as it is the way to say that nothing was chosen. A replyCount of 0 or a negative number asks for no replies or for nonsense, and a blank llmType looks like a choice but names nothing. I refuse both with an IllegalArgumentException at construction, where the mistake is made, rather than let them travel to the service and come back as something harder to trace.

I considered quietly turning a blank llmType into null and raising a low replyCount to 1. Both would hide an error in the calling code, and the second would ask for something the caller never requested. An exception that names the field is easier to act on. For the count, the message also includes the offending value. A model name with surrounding spaces is not blank, so it passes and is stored as given; I only trim for the test, not for the stored value.

The lower bound deserves a name because it appears both in the check and in the error text, and a screen that lets the user pick a count may want to start from it. I put it next to Companion as a public constant. I deliberately set no upper bound. The service probably has one, but nothing here says what it is, and a guessed limit could block requests that the service would accept. Likewise I keep no list of permitted model names, which would need updating every time the service offers a new one.

The deserialization constructor must not gain these checks. It currently stores a replyCount straight from the input whenever bit 16 is set, and takes llmType from the input in the same spirit. Applying the new rules there would make input that is readable today fail to load, which is a change of format rules nobody asked for. The two entry points therefore differ on purpose, and I say so in the comment above that constructor so that the difference is not later taken for an oversight.

Two examples show the effect. A caller who wants three replies to "hello" with no persona and no style can today only write new ChatGenerateRequest("hello", null, null), which gives llmType null and replyCount null; there is no argument for the 3. With the new constructor, passing "hello", null, null, null, 3 gives replyCount 3 and leaves llmType null. Passing 0 as the last argument instead throws with the text "replyCount must be at least 1, was 0", and no request is created. The serialized form with 3 then probably carries the count as its fifth element, since the serializer tests for a non-null value.

Several comments become false or incomplete and need to follow. The header must stop claiming that the caller's constructor always leaves both settings null. The field comments for the model choice and the reply count should say that null means unspecified, and that the lower bound applies to counts given by callers. I word that last part with care, because a deserialized request can still hold a smaller number.

A test should pin down that the three-argument form still yields null for both settings and equals the five-argument form called with two nulls. It should check that each setting can be given without the other, that 1 is accepted while 0 and -1 are refused, and that an empty or all-space llmType is refused. A null message should still fail even when the settings are also wrong, as that check comes first. Finally, one case should go through the deserialization constructor with replyCount 0 and the matching bit set, and confirm that the value is kept.

@@ -1,7 +1,9 @@
 /*
  * Serializable chat request carrying a message, an optional persona context, an optional style id
- * and two optional settings, llmType and replyCount. The public constructor always leaves llmType
- * and replyCount null, so within this class only the deserialization constructor can set them.
+ * and two optional settings, llmType and replyCount. The three-argument constructor leaves both
+ * settings null. The five-argument constructor takes them from the caller and refuses a blank
+ * llmType or a replyCount below MIN_REPLY_COUNT. The deserialization constructor sets them from
+ * the input without those checks.
  * equals and hashCode cover all five fields.
  */
 package app.account;
@@ -19,6 +21,11 @@
 
     public static final ChatGenerateRequestCompanion Companion = new ChatGenerateRequestCompanion(null);
 
+    /**
+     * Smallest reply count a caller may ask for.
+     */
+    public static final int MIN_REPLY_COUNT = 1;
+
     // 消息内容
     public final String message;
 
@@ -28,23 +35,36 @@
     // 特定人设风格 ID（可选）
     public final Integer instantStyleId;
 
-    // 模型选择
+    // 模型选择（可选，null 表示未指定）
     public final String llmType;
 
-    // 回复数量
+    // 回复数量（可选，null 表示未指定；调用方指定时不得小于 MIN_REPLY_COUNT）
     public final Integer replyCount;
 
     /**
-     * message must be non-null and is checked before any assignment. persona and instantStyleId
-     * may be null.
+     * Creates a request that names neither a model nor a reply count, so llmType and replyCount
+     * are null. message must be non-null. persona and instantStyleId may be null.
      */
     public ChatGenerateRequest(String message, PersonaContextDto persona, Integer instantStyleId) {
+        this(message, persona, instantStyleId, null, null);
+    }
+
+    /**
+     * Creates a request that may also choose the model and the number of replies. message must be
+     * non-null and is checked first; all checks run before any assignment. Every other argument
+     * may be null, and a null llmType or replyCount means that the setting is not specified.
+     *
+     * @throws IllegalArgumentException if llmType is blank or replyCount is below MIN_REPLY_COUNT
+     */
+    public ChatGenerateRequest(String message, PersonaContextDto persona, Integer instantStyleId, String llmType, Integer replyCount) {
         Intrinsics.checkNotNullParameter(message, "message");
+        checkLlmType(llmType);
+        checkReplyCount(replyCount);
         this.message = message;
         this.persona = persona;
         this.instantStyleId = instantStyleId;
-        this.llmType = null;
-        this.replyCount = null;
+        this.llmType = llmType;
+        this.replyCount = replyCount;
     }
 
     public String toString() {
@@ -96,7 +116,9 @@
      * Deserialization entry with presence bits 1 message, 2 persona, 4 instantStyleId, 8 llmType
      * and 16 replyCount. Bits 1 and 2 are both required even though persona itself may be null, so
      * seen0 = 5 gives (3 & 5) = 1 and fails. With seen0 = 11 (1 + 2 + 8), llmType is taken from
-     * the input while instantStyleId and replyCount become null.
+     * the input while instantStyleId and replyCount become null. The checks of the five-argument
+     * constructor are deliberately not applied here, so a blank llmType or a replyCount of 0 in
+     * the input is kept as it stands.
      */
     public /* synthetic */ ChatGenerateRequest(int seen0, String message, PersonaContextDto persona, Integer instantStyleId, String llmType, Integer replyCount) {
         if ((3 & seen0) != 3) {
@@ -121,4 +143,23 @@
             this.replyCount = replyCount;
         }
     }
+
+    /**
+     * Accepts null as "not specified" and refuses a name that is empty or only whitespace.
+     */
+    private static void checkLlmType(String llmType) {
+        if (llmType != null && llmType.trim().isEmpty()) {
+            throw new IllegalArgumentException("llmType must not be blank");
+        }
+    }
+
+    /**
+     * Accepts null as "not specified" and refuses a count below MIN_REPLY_COUNT. There is no
+     * upper limit here.
+     */
+    private static void checkReplyCount(Integer replyCount) {
+        if (replyCount != null && replyCount < MIN_REPLY_COUNT) {
+            throw new IllegalArgumentException("replyCount must be at least " + MIN_REPLY_COUNT + ", was " + replyCount);
+        }
+    }
 }
